Deleting a shipping address happens the instant "删除" is tapped in the row's action popup. There is no confirmation and no undo, so one mistaken tap on the wrong row wipes out a saved address. Nothing warns the user either when the address being removed is the default one, which leaves the list with no default at all. Before anything is removed, the user should see which address is about to go and be able to back out. When that address is the default, the user should be told.

In the action popup's click handler, the delete branch calls DiZhiDao.deleteDiZhi with the id of diZhiBeans.get(itemId), reloads through getData and dismisses the popup, all in one step. The popup itself opens whenever the adapter reports a child click on a row, and the delete entry sits right next to edit and set-default. A slip of the finger therefore goes straight to storage. Because getData re-queries everything, the removed row simply vanishes with no trace and no way back.

There is a second, quieter gap. The set-default branch and the edit popup's save both take care that no more than one row is flagged as default. The delete branch never looks at the flag. Removing the default address leaves every remaining row with moren false, and the user is not told.

I want deletion to go through a confirmation step. The confirmation names the address, using the name, region and detail the bean already carries. It adds a warning line when bean.getMoren() is true. I use a plain platform AlertDialog with DialogInterface for the button callback, which means two new imports next to Intent. I could have built a third CommonPopupWindow layout, as the edit flow does. That would need a new layout resource and another ViewInterface class just for a yes/no question, so a standard dialog is the smaller and more familiar choice. I choose not to promote another row to default automatically after deleting the default. That changes stored data the user did not ask about. A warning keeps the decision with the user, who can use "设为默认" afterwards.

The new helper, confirmDelete, takes the DiZhiBean itself rather than a position. The action popup's delete branch now dismisses the popup first and then passes diZhiBeans.get(itemId) to it. Capturing the bean matters: the delete in the positive button runs later and uses bean.getId(), so it does not depend on itemId or on diZhiBeans still having the same order when the button is pressed. The comment about reloading after the delete moves into the positive-button callback along with the getData call, where it is still true. The negative button passes null, so cancelling just closes the dialog and leaves storage and the list untouched.

Take an example with three rows where row 1 is the default, and the user taps delete on row 1. Today the row is deleted at once and the list reloads with two rows, neither flagged default. With the new lines the action popup closes and a dialog titled "删除地址" asks to confirm deleting that address, followed by the line saying it is the default address and that no default will remain. "取消" leaves all three rows as they were. "删除" removes row 1 and reloads, so the end state matches today's, just with consent. For a non-default row, such as row 2 in the same list, the dialog shows only the question without the warning line.

As for edge cases, getMoren is already used directly as a boolean in setChecked, so testing it in an if is consistent with how the file treats it. The message joins name and region with a space and region with detail directly. That mirrors how the picker writes the region with no separator and keeps the detail separate. The dialog is modal, so another row cannot be tapped while it is open. Since the bean is captured anyway, a later tap could not redirect the delete.

The file header describes what the screen lets the user do, so it needs a clause saying that deletion now waits for confirmation and warns about the default. The action popup's javadoc should say the same. The rest of the header still holds: every change, including a confirmed delete, still ends with getData. Edit and set-default are untouched.

A test should check that tapping delete no longer removes anything by itself. It should check that cancelling keeps the DAO's row count unchanged, and that confirming removes exactly the captured bean's id. It should also cover the message: the default warning appears only when the chosen bean's moren flag is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved shipping addresses from the local DAO in a RecyclerView and lets the user delete
- * one, edit one, or mark one as default through popups. Tapping a row child stores its position in
+ * one, edit one, or mark one as default through popups; a delete waits for confirmation in a dialog
+ * that names the address and warns when it is the default. Tapping a row child stores its position in
  * itemId and opens an action popup at the bottom. That popup's listener reads diZhiBeans at that
  * position, so the list and itemId must still match when an action runs. The edit action opens a
  * second, centered popup filled from the chosen bean, whose save button checks four text fields,
@@ -9,6 +10,8 @@
  */
 package com.bravalio.redcoral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,7 +174,34 @@
     }
 
     /**
-     * Action popup for the row at itemId: delete it, edit it, or make it the default address.
+     * Asks before the address is removed. The bean is captured when the dialog opens, so the
+     * delete uses that address's id even if the list changes meanwhile. When the address is the
+     * current default, the message also warns that no default will remain.
+     */
+    private void confirmDelete(final DiZhiBean bean) {
+        String message = "确定要删除“" + bean.getName() + " " + bean.getDiqu() + bean.getXiangxi() + "”吗？";
+        if (bean.getMoren()) {
+            message += "\n该地址为默认地址，删除后将没有默认地址。";
+        }
+        new AlertDialog.Builder(DiZhiActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiZhiDao.deleteDiZhi(bean.getId());
+                        // Reloading after the delete drops the removed row and shifts later
+                        // positions, so the list matches the adapter again.
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Action popup for the row at itemId: delete it after confirmation, edit it, or make it the
+     * default address.
      */
     private class PopuOnClickListener implements CommonPopupWindow.ViewInterface, View.OnClickListener {
         private TextView delete,update,setMoren;
@@ -191,11 +221,10 @@
             switch (v.getId()) {
                 case R.id.delete_dz:
                     //点击删除
-                    DiZhiDao.deleteDiZhi(diZhiBeans.get(itemId).getId());
-                    // Reloading after the delete drops the removed row and shifts later positions,
-                    // so the list matches the adapter again.
-                    getData();
+                    // The action popup closes first; the address is removed only once the user
+                    // confirms in the dialog.
                     popupWindow.dismiss();
+                    confirmDelete(diZhiBeans.get(itemId));
                     break;
                 case R.id.update_dz:
                     //点击编辑
